The consultation records on the negotiation detail screen show their text and remark, but there is no way to copy that text, for example to paste it into a chat with support. A long press on a record's text should copy it and confirm the copy.

In the list adapter's convert, tv_content is set to the record's content. When a remark is present, it is appended on a new line after a "\r\n". The view is then made visible. When the content is empty, the view is hidden. Nothing else is attached to it, so the text can only be read. These records are what a user argues about in a refund, so being unable to lift the wording out is a real gap.

The simplest approach is an OnLongClickListener on tv_content that puts the displayed text on the clipboard and shows a short confirmation through MessageBox.showShort, which the handler already uses for errors. I copy tv_content.getText() after setText rather than rebuilding the string. That way the clipboard holds exactly what the user sees, remark included. Making the text selectable in the layout would be the other option, but the layout lives elsewhere, and selectable text inside a RecyclerView row tends to fight with scrolling. For the system service I call NegotiateDetailActivity.this.getSystemService. Inside the anonymous adapter, an unqualified call might be meant for the adapter class. The copy needs ClipData, ClipboardManager and Context, which are imported next to the existing Intent import.

Rows are recycled, so a holder that once showed content can later be bound to a record whose content is empty. In that branch the view is hidden, and I also clear the listener with setOnLongClickListener(null) so no stale text can be copied. The text is captured per bind in a final local, so a recycled row always copies its current record. If the clipboard service comes back null, nothing is copied and no confirmation appears. The listener returns true so the long press is consumed.

For example, take a record with content "同意退款" and remark "3日内到账". Today the row shows both lines and a long press does nothing. With the listener, a long press copies "同意退款\r\n3日内到账" and shows "已复制". A record with a title but empty content still has its content view hidden, and nothing can be copied from it. A test should check the copied string for both the with-remark and without-remark cases.

@@ -9,6 +9,9 @@
 package top.norlerex.shoppingCart;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,11 +147,25 @@
 					TextView tv_content = (TextView) holder.findView(2131297186);
 					if (TextUtils.isEmpty(detail.getContent())) {
 						tv_content.setVisibility(View.GONE);
+						tv_content.setOnLongClickListener(null);
 					} else {
 						// When present, the remark is added on a new line after the content. It is
 						// not shown when the content is empty.
 						tv_content.setText(detail.getContent() + (TextUtils.isEmpty(detail.getRemark()) ? "" : "\r\n" + detail.getRemark()));
 						tv_content.setVisibility(View.VISIBLE);
+						// A long press copies the shown text, remark included, to the clipboard.
+						final String copyText = tv_content.getText().toString();
+						tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								ClipboardManager cm = (ClipboardManager) NegotiateDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (cm != null) {
+									cm.setPrimaryClip(ClipData.newPlainText("content", copyText));
+									MessageBox.showShort(mActivity, "已复制");
+								}
+								return true;
+							}
+						});
 					}
 					TextView tv_author = (TextView) holder.findView(2131297263);
 					if (TextUtils.isEmpty(detail.getName())) {
